Calling saveBackground again while an earlier save is still running starts a second save, so one background can be stored and announced twice. Ignore repeat requests until the running save ends. A save that fails must not leave the screen loading or block a retry.

Today saveBackground launches a coroutine on every call. The coroutine sets isLoading to true, calls backgroundRepository.create, posts a CREATED event, navigates back and sets isLoading to false. Nothing reads isLoading before starting, so the flag only reports a save and does not prevent another one. If create suspends, as is probable for a database write, a second tap gets through during that wait.

Take two calls in quick succession, the second arriving while the first is inside create. Under the present lines both coroutines run to the end, which gives two create calls, two CREATED events and two goBack calls, and the second goBack may leave one screen too many. With the check in place, the second call finds isLoading true and returns, so there is one of each. I set the flag before launch rather than inside the coroutine, because then the check holds even if the dispatcher does not start the coroutine at once.

Using isLoading as a gate makes its reset more important. At present, if create throws, isLoading.set(false) is never reached. With only the early return added, the flag would stay true and every later save would be ignored. A finally block resets it on success, failure and cancellation alike. I do not catch the exception, so a failure still propagates as it does now, and the event and the navigation are still skipped. Disabling the save button in the view would be an alternative, but the rule would then depend on each caller, while the state already lives here.

A test should hold create suspended, call saveBackground twice and expect one create, one event and one goBack. Another should make create throw, then expect isLoading to be false and a further call to reach create again. The gate covers only the running save: once goBack returns and the flag is reset, a new call is accepted, as it is today.

@@ -31,7 +31,8 @@
 ) : TMVVMViewModel(navigator) {
 
     /**
-     * True only while saveBackground is running.
+     * True only while saveBackground is running. Further save requests are ignored while it is
+     * true.
      */
     val isLoading = ObservableBoolean()
     val selectedOption = MutableLiveData<BackgroundOptionMenu>()
@@ -91,16 +92,21 @@
     }
 
     fun saveBackground() {
+        if (isLoading.get()) return
+        // Set before launching, so a repeated call is turned away even if the coroutine has not
+        // started yet.
+        isLoading.set(true)
         viewModelScope.launch {
-            isLoading.set(true)
-            // The event is posted only after create returns. If create throws, the event, the
-            // navigation and the loading reset all do not run.
-            backgroundRepository.create(selectedBackground.value!!)
-            post(BackgroundEvent(type = ActionType.CREATED, data = selectedBackground.value!!))
-            // Navigation happens before isLoading is reset, so the flag stays true until the
-            // screen has been left.
-            navigator.goBack()
-            isLoading.set(false)
+            try {
+                // The event is posted only after create returns. If create throws, the event and
+                // the navigation do not run, but the loading flag is still reset.
+                backgroundRepository.create(selectedBackground.value!!)
+                post(BackgroundEvent(type = ActionType.CREATED, data = selectedBackground.value!!))
+                // Navigation is requested before isLoading is reset.
+                navigator.goBack()
+            } finally {
+                isLoading.set(false)
+            }
         }
     }
 
